The share menu dialog only reflects its title, menu groups and screen orientation at the moment its content is first built. If the host screen handles rotation itself, an open menu keeps its portrait arrangement in landscape and the reverse. A dialog that is reused after setPrimaryTitle or setMenus comes back with the old title and groups unless the caller also calls refresh. The menu should follow all three by itself, both while it is open and when it is shown again. A change of title wording alone should not rebuild the groups. The refresh method must keep forcing a complete, immediate rebuild.

The dialog builds its content in one place, refresh, and the only call to it that the class makes on its own sits at the end of onCreate. Android runs onCreate once per dialog object, at the first show. Whatever the title, the menus and the orientation are at that moment is what the dialog keeps displaying until someone calls refresh by hand.

The setters make this easy to trip over. setPrimaryTitle stores the string and does nothing else. setMenus stores the reference, and its comment says outright that the groups reach the screen at the next refresh. So a caller who shows the dialog, dismisses it, passes other groups and shows it again gets the first set of groups back, with no sign that anything was ignored.

Orientation is the same gap with no setter to blame. refresh reads the configuration and picks one of two arrangements: landscape merges the groups and hides the spacer and cancel button, portrait shows the groups as given with both visible. I know the dialog is constructed with an activity in the share menu builder. If that activity is recreated on rotation, the dialog goes with it and the problem never shows. If it handles the orientation change itself, which is likely for a screen that plays video, the dialog stays up in the wrong arrangement.

Take three groups, opened in portrait. The present code puts five children in the container: group, divider, group, divider, group, with the cancel button below. Rotate with the activity kept alive and all of that stays, so the landscape screen gets the tall version. With the new code the same rotation ends with one merged group, no dividers, and the spacer and cancel button gone; rotating back restores the five children and both views.

A second example is reuse. The title is "Share", the dialog is dismissed, the caller sets "Send to" and new groups, and shows it again. Today onStart only adjusts the window, so "Share" and the old groups return. With an update in onStart, the second show carries "Send to" and the new groups before the window appears.

The dialog class has no configuration callback of its own, so I need a source for the event. Registering component callbacks on the context is one option, but those report the application's configuration, which can differ from the window's in split screen, and they must be unregistered or they hold the dialog. A view inside the dialog's own window is told about changes by the framework, lives exactly as long as the window content, and needs no cleanup. I choose a small private view that is gone, takes no space and only forwards onConfigurationChanged. It goes in through addContentView and not into the container, because the container is emptied on every rebuild.

The rebuild must not happen inside that callback. The framework is walking the view tree at that point, and removing children from the container during the walk can upset it. So the change only schedules work, and the actual update runs from a posted task. That also helps callers: setPrimaryTitle followed by setMenus in the same turn leads to one update, because a flag records that a task is already waiting. I set the flag from the return value of post, so a refused post cannot leave it stuck.

Scheduling only makes sense while the dialog is showing. Before the first show the container field is still null, and isShowing is false, so the setters return early and the first build happens in onCreate as it does now. After a dismissal the same check applies and onStart picks up the difference. If the dialog is dismissed between the post and the run, the task clears its flag and does nothing else, leaving the work to the next onStart.

I don't want every update to throw the group views away. Rebuilding them loses whatever state they hold, probably including how far the user has scrolled a row. Changing "Share" to "Send to" while the menu is open should touch one text view. So the class remembers what the groups were built from: whether there was a title, which orientation applied, and whether the groups have been marked stale since. If all three still match, update stops after the title.

Whether a title exists has to be part of that comparison, while its wording does not. The adapter is told to hide group titles when the dialog has its own title, and the existing comment says holder creation reads that flag. Going from no title to "Share" therefore needs new group views, and so does going back to an empty title. The order constraint also survives: the flag is set before the views are created.

setMenus always marks the groups stale, even when the same list object is passed again. The field keeps only a reference, so comparing references would miss a caller who adds a group to the list and hands it back. A list altered in place with no further call still goes unnoticed once built; that is what refresh is for, and its comment says so. refresh marks the groups stale and updates synchronously, so callers who already follow setMenus with refresh see the result just as immediately. The task posted by setMenus then finds nothing stale, and only sets the same title text again.

On the first show, onCreate builds everything and onStart calls update straight after. That second call finds matching state, so it repeats the title assignment and builds no group twice. I could move the build out of onCreate altogether, but then a dialog that is created without being shown would have an empty container where it has a full one today, so I leave that call alone.

What callers will notice is limited to what is asked for: setters called on an open dialog now take effect shortly afterwards, setters called between two shows take effect at the second, and orientation is followed. None of this dismisses or shows the dialog again, so the update path itself does not set off its show, cancel or dismiss listeners.

Tests should pin the two examples above: the container's child count and the cancel button's visibility after a configuration change in each direction, and the title and groups on a second show. I would add that changing "Share" to "Send to" on an open dialog leaves the same child view instances in the container, that clearing the title replaces them, that setMenus with the same mutated list rebuilds, that refresh still rebuilds before it returns, and that a change followed at once by dismiss does no harm and appears at the next show.

@@ -4,7 +4,9 @@
  * it; the first show runs onCreate, which inflates the layout and calls refresh to build one view
  * per group. refresh reads the orientation: portrait shows the groups as given, with dividers and
  * a cancel button, while landscape merges them into one group and hides the cancel button and
- * spacer. The dialog is its own show, cancel and dismiss listener, and passes spmid, scene, click
+ * spacer. Later changes of title, menus or orientation are picked up without a refresh call: soon
+ * after they happen while the dialog is open, otherwise at its next show. The dialog is its own
+ * show, cancel and dismiss listener, and passes spmid, scene, click
  * listener and share callback to a ShareMenuDelegate that also receives item clicks from the group
  * adapter.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,7 @@
 import java.util.List;
 
 import static android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+import static android.content.res.Configuration.ORIENTATION_UNDEFINED;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -58,6 +63,25 @@
     private ShareMenuDelegate presenter;
     private MenuGroupAdapter groupAdapter;
     private List<MenuGroup2> menus = new ArrayList<>();
+
+    // What the group views in the container were last built from. update compares these with the
+    // current state and leaves the views alone when nothing they depend on has changed.
+    private boolean groupsStale = true;
+    private boolean builtWithTitle;
+    private int builtOrientation = ORIENTATION_UNDEFINED;
+
+    // True while updateTask waits in the message queue, so several changes share one update.
+    private boolean updatePosted;
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePosted = false;
+            // A dialog dismissed in the meantime is brought up to date by onStart instead.
+            if (isShowing()) {
+                update();
+            }
+        }
+    };
 
     @Nullable
     private OnMenuVisibilityChangeListener visibilityListener;
@@ -77,6 +101,8 @@
         spaceView = findViewById(AppResources17.ResIds.space);
         titleView = (TintTextView) findViewById(AppResources17.ResIds.title);
         cancelView.setOnClickListener(this);
+        // Placed beside the layout and not in the container, which is emptied on every rebuild.
+        addContentView(new ConfigurationWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
         refresh();
     }
 
@@ -130,13 +156,17 @@
     @Override
     public void setPrimaryTitle(String primaryTitle) {
         this.primaryTitle = primaryTitle;
+        scheduleUpdate();
     }
 
     @Override
     public void setMenus(List<MenuGroup2> menus) {
-        // Only the reference is kept; the groups reach the screen at the next refresh, which
-        // onCreate runs on first show.
+        // Only the reference is kept, so once the groups are built, a list changed in place needs
+        // another call here or a refresh. For that reason the groups count as changed even when
+        // the same list is passed again.
         this.menus = menus;
+        groupsStale = true;
+        scheduleUpdate();
     }
 
     @Override
@@ -161,6 +191,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only for the first show, so a later show catches up here with whatever
+        // changed while the dialog was away.
+        update();
         Window window = getWindow();
         if (window != null) {
             // Runs on every start: the window sits at the bottom, spans the full width and wraps
@@ -171,30 +204,73 @@
         }
     }
 
+    /**
+     * Rebuilds the whole content at once, groups included. Title, menus and orientation are
+     * followed without this call; it is needed only after the list given to setMenus was changed
+     * in place.
+     */
     public void refresh() {
+        groupsStale = true;
+        update();
+    }
+
+    /**
+     * Brings the views in line with the current title, menus and orientation. The group views are
+     * rebuilt only when something they depend on has changed, so a new title text alone leaves
+     * them as they are.
+     */
+    private void update() {
         boolean hasTitle = !TextUtils.isEmpty(primaryTitle);
+        showTitle(hasTitle);
+
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        boolean groupsCurrent = !groupsStale
+                && hasTitle == builtWithTitle
+                && orientation == builtOrientation;
+        if (groupsCurrent) {
+            return;
+        }
+
+        boolean isLandscape = orientation == ORIENTATION_LANDSCAPE;
+        showFooter(!isLandscape);
+
+        // Group titles are hidden whenever the dialog shows its own title. Holder creation reads
+        // this flag, so it must be set before the group views are built.
+        groupAdapter.setHideGroupTitles(hasTitle);
+        groupAdapter.setGroups(isLandscape ? mergeMenus() : menus);
+        buildGroupViews();
+
+        groupsStale = false;
+        builtWithTitle = hasTitle;
+        builtOrientation = orientation;
+    }
+
+    private void scheduleUpdate() {
+        // Off screen there is nothing to do yet: onCreate builds the views for the first show and
+        // onStart updates them for every later one.
+        if (!isShowing() || updatePosted) {
+            return;
+        }
+        updatePosted = container.post(updateTask);
+    }
+
+    private void showTitle(boolean hasTitle) {
         if (hasTitle) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(primaryTitle);
         } else {
             titleView.setVisibility(View.GONE);
         }
-
-        // Group titles are hidden whenever the dialog shows its own title.
-        groupAdapter.setHideGroupTitles(hasTitle);
-        boolean isLandscape = getContext().getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE;
-        spaceView.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
-        cancelView.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
-
-        if (isLandscape) {
-            List<MenuGroup2> menuGroups = mergeMenus();
-            groupAdapter.setGroups(menuGroups);
-        } else {
-            groupAdapter.setGroups(menus);
-        }
-
-        // Group views are rebuilt from scratch each time. Holder creation reads the hide-title
-        // flag set above, so that call must come first. n groups give n - 1 dividers; for example,
+    }
+
+    private void showFooter(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        spaceView.setVisibility(visibility);
+        cancelView.setVisibility(visibility);
+    }
+
+    private void buildGroupViews() {
+        // Group views are built from scratch each time. n groups give n - 1 dividers; for example,
         // 3 groups give group, divider, group, divider, group.
         container.removeAllViews();
         int itemCount = groupAdapter.getItemCount();
@@ -261,4 +337,24 @@
         dividerView.setBackgroundResource(AppResources17.ColorResIds.daynight_color_divider_line_for_white);
         container.addView(dividerView, lp);
     }
+
+    /**
+     * Invisible view that tells the dialog about configuration changes of its window, since a
+     * dialog has no callback of its own for them.
+     */
+    private final class ConfigurationWatcher extends View {
+
+        ConfigurationWatcher(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The view tree is being walked at this point, so the group views must not be removed
+            // right here; the posted update does it afterwards.
+            scheduleUpdate();
+        }
+    }
 }
